The winner step in this runnable is hard to follow. It copies `target` and `payload` into local aliases, then casts `winnerData` to `WinnerData` a second time. It spells out `sorteoAnimationProfessionalActivity.controlsLayout` seven times across the fade-in setup. The ticket JSON update is a long try block buried in the middle of the UI sequence. I'd like this step to read as a short sequence: show the winner, animate the controls, mark the ticket, schedule the next step. Visible behaviour, stored data, log texts and the order of the steps must not change.

Kind 0 does its work inline inside the switch. It reads two aliases, `data` and `owner`, that only repeat `payload` and `target`. It casts them, then casts `winnerData` to `WinnerData` again when building the number text, although it already has that type. Three lines later the same long chain, `sorteoAnimationProfessionalActivity.controlsLayout`, appears once for visibility, three times for alpha and scale, and three more times inside `playTogether`. After the celebration animation comes a nineteen-line try block that loads the raffle's ticket JSON, flags the matching ticket and writes it back. Only then does the code reach the part that matters for flow: queuing `SorteoRunnable` action 1 after 2000 ms. A reader has to scroll past all the persistence detail to see what happens next.

None of this is wrong. It is noise. The aliases save nothing, because the fields are final and read only once per branch. The double cast is a leftover and does nothing. The repeated chain makes the `playTogether` line very long, and it hides that all three animators target one view.

I want each piece to shrink to what it says. The aliases go away, and the two branches read `target` and `payload` directly. The number text uses `winnerData.number` without the extra cast. One local, `controls`, holds the controls layout, and the visibility, alpha, scale and animator lines all use it. The ticket update moves into a private static helper that takes the activity and the winner data. The case-0 body then calls it in one line, under the comment that already explains what the flag update does and that failures only get logged.

The header comment suggests a bigger option: give each kind its own method and make `run` a two-way dispatch. I am not doing that now. Moving the whole case-0 body into a method would re-indent about forty-five lines, most of them unchanged. That churn hides the small real simplifications and makes later history harder to read.

I also considered renaming `sorteoAnimationProfessionalActivity` to something short. The natural choice, `activity`, is already declared in the default branch of the same switch, and switch cases share one scope. Renaming both locals touches almost every line of both branches. The `controls` local removes most of the repetition without that cost.

The helper is `static` and gets everything it needs through its parameters: `database`, `raffleId` and the winner's number. It takes the whole `WinnerData` rather than the number alone. The number's declared type is not spelled out here, only compared with `getNumber()` and passed to `String.valueOf`, so passing the object keeps those expressions exactly as they are. Inside the helper the code stays the same, only re-homed: the null-or-empty check on the stored string, Gson with the `TypeToken<List<Ticket>>`, the loop that flags the first match and breaks, `updateTicketsData` with the re-serialised list, and the `Log.d` after the if. The `Log.d` therefore still fires even when there is no ticket data. The catch around all of it still logs with the same tag and message text.

Ordering needs care. Today the ticket update runs after `playAnimation()` and before the `SorteoRunnable` is added to `pendingCallbacks` and posted. The call sits in the same spot, so that holds. The helper catches every `Exception` itself and returns normally, so a failing read or parse still never prevents the delayed step from being scheduled, as before. In the default branch, `(String) payload` stays inside the `Toast.makeText` argument. A bad payload type would still surface only after the progress bar is hidden, as it does now. The link callback passes kind 1 with itself and an error message. `SorteoAnimationProfessionalActivity` passes kind 0 with itself and the winner. Both keep getting exactly the same handling.

Take a winner with number 7 and an empty name, and stored JSON holding two tickets numbered 7 and one numbered 9. Today `infoView` shows "7" and `statusView` shows "Sin nombre". The controls fade from alpha 0 and scale 0.5 to 1 over 800 ms. Only the first ticket 7 is flagged, the list is saved back, the debug log reads "Winner updated in database: Ticket #7", and the next step is queued 2000 ms later. After the refactor every one of those values is identical. The text expressions are unchanged apart from the dropped redundant cast. The animator arguments are the same numbers on the same view. The loop still breaks on the first match.

A second case: `getTicketsDataForRaffle` returns null. Today nothing is parsed or written, the debug line is still logged, and the step is scheduled. With the helper, the if guards the same block and the `Log.d` sits outside it, so the result is the same. If the JSON is malformed, Gson throws inside the try. The error log fires and the draw continues, exactly as before.

A test should pin down two things. First, the stored ticket JSON after a kind-0 run has only the first matching ticket flagged. Second, the saved string is unchanged in shape when no ticket matches. A test that stubs the database to throw should show that `pendingCallbacks` still gains one entry. On the UI side, checking the final alpha and scale of the controls layout after the animator set ends confirms the shared local did not change which view is animated.

@@ -31,23 +31,22 @@
 
     @Override
     public final void run() {
-        Object data = this.payload;
-        Object owner = this.target;
         switch (kind) {
             case 0:
-                SorteoAnimationProfessionalActivity sorteoAnimationProfessionalActivity = (SorteoAnimationProfessionalActivity) owner;
-                WinnerData winnerData = (WinnerData) data;
-                sorteoAnimationProfessionalActivity.infoView.setText(String.valueOf(((WinnerData) winnerData).number));
+                SorteoAnimationProfessionalActivity sorteoAnimationProfessionalActivity = (SorteoAnimationProfessionalActivity) target;
+                WinnerData winnerData = (WinnerData) payload;
+                sorteoAnimationProfessionalActivity.infoView.setText(String.valueOf(winnerData.number));
                 // A null or empty name shows the fallback label instead of a blank field.
                 sorteoAnimationProfessionalActivity.statusView.setText(winnerData.name != null && !winnerData.name.isEmpty() ? winnerData.name : "Sin nombre");
-                sorteoAnimationProfessionalActivity.controlsLayout.setVisibility(View.VISIBLE);
+                View controls = sorteoAnimationProfessionalActivity.controlsLayout;
+                controls.setVisibility(View.VISIBLE);
                 // The controls start transparent at half size so the 800 ms set fades them in and
                 // grows them to full size together.
-                sorteoAnimationProfessionalActivity.controlsLayout.setAlpha(0f);
-                sorteoAnimationProfessionalActivity.controlsLayout.setScaleX(0.5f);
-                sorteoAnimationProfessionalActivity.controlsLayout.setScaleY(0.5f);
+                controls.setAlpha(0f);
+                controls.setScaleX(0.5f);
+                controls.setScaleY(0.5f);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(sorteoAnimationProfessionalActivity.controlsLayout, "alpha", 0f, 1f), ObjectAnimator.ofFloat(sorteoAnimationProfessionalActivity.controlsLayout, "scaleX", 0.5f, 1f), ObjectAnimator.ofFloat(sorteoAnimationProfessionalActivity.controlsLayout, "scaleY", 0.5f, 1f));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(controls, "alpha", 0f, 1f), ObjectAnimator.ofFloat(controls, "scaleX", 0.5f, 1f), ObjectAnimator.ofFloat(controls, "scaleY", 0.5f, 1f));
                 animatorSet.setDuration(800);
                 animatorSet.start();
                 sorteoAnimationProfessionalActivity.celebrationAnimation.setVisibility(View.VISIBLE);
@@ -55,25 +54,7 @@
                 // The winner flag goes into the ticket JSON stored for the raffle, and only the
                 // first ticket whose number matches is flagged. A read or parse failure is logged
                 // without stopping the draw.
-                try {
-                    String ticketsDataForRaffle = sorteoAnimationProfessionalActivity.database.getTicketsDataForRaffle(sorteoAnimationProfessionalActivity.raffleId);
-                    if (ticketsDataForRaffle != null && !ticketsDataForRaffle.isEmpty()) {
-                        Gson gson = new Gson();
-                        List<Ticket> tickets = gson.fromJson(ticketsDataForRaffle, new TypeToken<List<Ticket>>() {}.getType());
-
-                        for (Ticket ticket : tickets) {
-                            if (ticket.getNumber() == winnerData.number) {
-                                ticket.setWinner(true);
-                                break;
-                            }
-                        }
-                        String updatedTicketsJson = gson.toJson(tickets);
-                        sorteoAnimationProfessionalActivity.database.updateTicketsData(sorteoAnimationProfessionalActivity.raffleId, updatedTicketsJson);
-                    }
-                    Log.d("SorteoAnimation", "Winner updated in database: Ticket #" + winnerData.number);
-                } catch (Exception e) {
-                    Log.e("SorteoAnimation", "Error updating winner in database: " + e.getMessage(), e);
-                }
+                markTicketAsWinner(sorteoAnimationProfessionalActivity, winnerData);
                 // Added to pendingCallbacks as well as posted, so the activity keeps a reference
                 // to the delayed step.
                 SorteoRunnable runnable = new SorteoRunnable(sorteoAnimationProfessionalActivity, 1);
@@ -83,10 +64,32 @@
             default:
                 // The target here is the link callback, so the activity is reached through its
                 // contextRef.
-                OptimizedRaffleShareActivity activity = (OptimizedRaffleShareActivity) ((RaffleLinkCallback) owner).contextRef;
+                OptimizedRaffleShareActivity activity = (OptimizedRaffleShareActivity) ((RaffleLinkCallback) target).contextRef;
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Error: " + ((String) data), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Error: " + ((String) payload), Toast.LENGTH_LONG).show();
                 activity.finish();
         }
     }
+
+    private static void markTicketAsWinner(SorteoAnimationProfessionalActivity activity, WinnerData winnerData) {
+        try {
+            String ticketsDataForRaffle = activity.database.getTicketsDataForRaffle(activity.raffleId);
+            if (ticketsDataForRaffle != null && !ticketsDataForRaffle.isEmpty()) {
+                Gson gson = new Gson();
+                List<Ticket> tickets = gson.fromJson(ticketsDataForRaffle, new TypeToken<List<Ticket>>() {}.getType());
+
+                for (Ticket ticket : tickets) {
+                    if (ticket.getNumber() == winnerData.number) {
+                        ticket.setWinner(true);
+                        break;
+                    }
+                }
+                String updatedTicketsJson = gson.toJson(tickets);
+                activity.database.updateTicketsData(activity.raffleId, updatedTicketsJson);
+            }
+            Log.d("SorteoAnimation", "Winner updated in database: Ticket #" + winnerData.number);
+        } catch (Exception e) {
+            Log.e("SorteoAnimation", "Error updating winner in database: " + e.getMessage(), e);
+        }
+    }
 }
